The language saved in preferences can only be a bare code such as "de". If the saved value also names a region or script, for example "pt_BR", "pt-BR" or "zh_Hant_TW", the whole string is taken as the language name, so the screens do not get the intended locale. Please let a saved code carry a region or script, joined by an underscore or a hyphen, and also accept the resource folder spelling "pt-rBR". This lets us offer regional translations. Bare codes must behave exactly as today, the stored value must not be rewritten, and an odd code must not crash a screen.

The base activity reads a language code from preferences and, when the code is not empty, hands it directly to the one-argument Locale constructor. The result becomes the default locale and is then passed to updateResourcesLocale for the context. That constructor takes a language and nothing else. It does not split its argument, so any region or script inside the string becomes part of the language name.

With "de" saved, this works: the locale has language "de" and no country. With "pt_BR" saved, the present line produces a locale whose language is the lower-cased whole, "pt_br", and whose country is empty. No translation is filed under a language of that name, so resource lookup probably ends at the default strings, and the same malformed locale is installed as the process default. Nothing throws, which makes the mistake easy to miss when someone adds a regional variant to the choices.

I want the saved code to be interpreted in one small function that returns a Locale, called from the single place where the constructor is used on the preference. The rest of the flow already handles any Locale: setDefault takes it whole, and updateResourcesLocale receives a Locale rather than a string. Main, login, notes and to-do screens all extend this base class, so they gain the ability without any work of their own.

For the parsing I prefer Locale.forLanguageTag to splitting the string and calling the two-argument constructor. Splitting would serve "pt_BR" but would put "Hant" in the country slot for "zh_Hant_TW", and I would end up writing rules for scripts and numeric regions myself. Locale.Builder knows those rules too, but it throws on ill-formed input, and this runs while an activity is attaching its base context, where an exception means the screen cannot open. forLanguageTag keeps the well-formed leading part and drops the rest. It expects hyphens, so underscores have to be turned into hyphens first.

The folder spelling needs one more step. In "pt-rBR" the piece "rBR" has three letters, which a language tag parser reads as an extended language rather than a region, and the outcome would be wrong. I therefore strip the "r" when it stands after a hyphen at the end and is followed by two capitals or three digits. "pt-rBR" then becomes "pt-BR" and "es-r419" becomes "es-419". Requiring two capitals or three digits after the "r" keeps an ordinary lower-case region such as the one in "sr-rs" intact, because there the "r" is part of the country itself and only one letter follows it.

Compatibility matters most for bare codes, so a code with neither separator returns from the function early through the same constructor call as before. "de" gives Locale("de") under both the old and the new lines. For "pt_BR" the new result has language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". If parsing leaves no language at all, as with "_BR", I fall back to the constructor with the whole code, which is what happens today. The preference is only read for this, so the saved text stays as it was.

The comments need attention as well. The description at the top and the one on updateBaseContextLocale speak only of a language code, with "de" as the example, and should say that a region or script may be included. What they say about the empty-code case remains true, since that path sets setLocale earlier and skips the second block.

A test should save a code, start a screen and look at the locale in its resource configuration and at Locale.getDefault(). It should pin "de" with an empty country, the three spellings of Brazilian Portuguese giving equal locales, "zh_Hant_TW" with its script, "sr-rs" with country "RS", and "_BR" opening without an exception. It still has to be checked which regional resource folders exist, and whether the language screen compares the saved text with its own entries; neither is affected by how the code is interpreted here.

@@ -2,7 +2,8 @@
  * Gives the activities that extend this class a base context whose resources use the language code
  * saved in preferences. attachBaseContext runs before onCreate and reads that code. It falls back
  * to English when none is saved, makes the chosen language the default locale, and wraps the
- * context in a configuration carrying it.
+ * context in a configuration carrying it. The saved code may be a bare language such as "de" or
+ * may also name a script or region, such as "pt_BR".
  */
 package com.calculator.photovault.ui
 
@@ -21,6 +22,9 @@
 
 private const val TAG = "BaseActivity"
 
+// The region at the end of a code as resource folders spell it: "-rBR" or "-r419"
+private val REGION_QUALIFIER = Regex("-r([A-Z]{2}|[0-9]{3})$")
+
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -30,7 +34,8 @@
     /**
      * Returns a context for the saved language: with "de" saved, setLocale stays null past the
      * first block and then becomes Locale("de"). The empty-code case leaves setLocale set, so the
-     * second block is skipped.
+     * second block is skipped. A saved code that also names a script or region keeps it: "pt_BR"
+     * becomes the locale with language "pt" and country "BR". The saved code is not rewritten.
      */
     private fun updateBaseContextLocale(context: Context): Context {
         var setLocale: Locale? = null
@@ -52,10 +57,30 @@
         }
 
         if (setLocale == null) {
-            setLocale = Locale(pref_language)
+            setLocale = localeFromCode(pref_language)
             Locale.setDefault(setLocale)
         }
         return updateResourcesLocale(context, setLocale)
+    }
+
+    /**
+     * Builds the locale for a saved language code. A bare code such as "de" is used as it stands.
+     * Further parts may be joined with "_" or "-", and the region may be spelled as in resource
+     * folders, so "pt_BR", "pt-BR" and "pt-rBR" give the same locale and "zh_Hant_TW" keeps its
+     * script.
+     */
+    private fun localeFromCode(code: String): Locale {
+        if (!code.contains("_") && !code.contains("-")) {
+            return Locale(code)
+        }
+        // "pt-rBR" has to become "pt-BR": a language tag would not read "rBR" as a region
+        val tag = code.replace('_', '-').replace(REGION_QUALIFIER, "-$1")
+        // forLanguageTag does not throw on a malformed code, it drops the part it cannot read
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            return Locale(code)
+        }
+        return locale
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
